When the new-alert screen is recreated, for example by rotating the device or after the system kills a backgrounded app, the three lists are fetched again. Each spinner then comes back on its first item, so the functional area, province and category the user already picked are lost and must be chosen again before saving. The screen should remember the three choices across recreation and select them again once the lists have reloaded. If a remembered entry is no longer in the fresh list, the spinner should simply keep its default. Nothing sent to the server changes.

Today onCreate always runs Inicio, InicioClick and IniciarListas in that order and never looks at savedInstanceState. IniciarListas starts AreasGeograficasTask, CategoriasTask and AreasFuncionalesTask whenever there is a connection. Each task builds a fresh ArrayList from the server reply and in onPostExecute hands it to a new ArrayAdapter on its spinner. Nothing else touches the selection, so after any recreation each spinner shows whatever sits at position 0 of its new adapter.

The activity does not override onSaveInstanceState either. Spinner keeps some view state of its own. But the adapters are only set later, from the tasks, so any selection the framework tries to restore has no adapter to apply to. In practice the user's choices are gone.

That is the gap. The screen's whole job is to collect three choices and post them, and a rotation between picking and tapping the save button throws that work away. ValidarAlerta makes it worse when position 0 is a placeholder whose id is "-1", which I assume the lists probably start with, given that it rejects exactly that id. The user then only finds out on the next tap, when the red separators appear.

Here is a concrete case. The user picks a functional area with id "12", a province with id "28" and a category with id "3", then rotates. Under the present lines, onCreate runs again, the three tasks refetch, and the spinners land on the first item of each list. Tapping save at that point posts whatever those first items are, or fails validation if they carry "-1". Under the new lines, onSaveInstanceState stores "12", "28" and "3" under three bundle keys. onCreate reads them back into three pending fields before IniciarListas runs. When each task's onPostExecute sets its adapter, it scans its own lst for the matching id and calls setSelection on that position. The screen then shows the same three choices as before the rotation.

I keep the refetch rather than trying to persist the lists themselves. Putting clsAreasFuncionales, clsProvincias and clsCategorias objects into a Bundle would need those model classes to be Parcelable or Serializable, which is outside this screen. Skipping the requests would also mean a long-lived screen never sees updated lists. Only the ids need to survive, and they are plain strings, the same values GetId already returns and that ValidarAlerta compares against "-1". Declaring configChanges for the activity would also avoid recreation on rotation. That lives outside this class, though, and does nothing for the process-death case, where savedInstanceState is the only thing that comes back.

For the saved value, onSaveInstanceState reads getSelectedItem from each spinner, the same way SetAlerta and ValidarAlerta do. There is one subtle case. If the activity is recreated twice in quick succession, the second save can happen before a list task has finished. getSelectedItem then returns null even though an id is still pending from the first recreation. So when the selected item is null I store the pending id instead, and a double rotation does not drop the choice. On the very first creation the pending fields are null, so storing null is correct and Bundle.getString gives null back.

The restoring side sits in its own small method so onCreate stays readable. It returns early when savedInstanceState is null, which is the normal path when the alerts list opens this screen with a plain intent. It must run before IniciarListas, because the tasks read the pending fields in onPostExecute. onPostExecute always runs on the UI thread after onCreate has returned, so the ordering is safe in practice. Keeping it explicit still documents the dependency, so I extend the existing ordering comment in onCreate to say so.

For the reselection I write the same short loop in each of the three onPostExecute methods. I am not building a shared helper. The three model types have no common type I can rely on from here, and each GetId is called on its own concrete class, as ValidarAlerta already does. The loop walks lst, the same list the adapter was just built from, so positions line up exactly. It compares with pendingId.equals(item.GetId()), which cannot throw even if an id came back null. It stops at the first match. Afterwards the pending field is cleared whether or not a match was found. Without that, a later save of instance state could resurrect a stale id once the spinner actually had a selection, and the null check in onSaveInstanceState already prefers the live selection anyway.

There are edge cases to cover. If the server no longer lists the remembered id, the loop finds nothing and the spinner stays on the default position the new adapter gives it. That is exactly today's behaviour, so nothing gets worse. If the list comes back empty, the loop does not run and the spinner is as empty as it is now. If a list task fails, onPostExecute takes the existing ErrorActivity path and finishes the screen, and the pending id is simply discarded with the activity. If there is no connection on recreation, no task runs and the pending ids stay in their fields. The next onSaveInstanceState sees null selections and carries them forward, so they are applied once a later recreation does load the lists.

Nothing about the network traffic changes. GrabarAlertaTask still reads the selected items through SetAlerta and still posts IdCandidato, IdAreaFuncional and IdAreasGeograficas as integers and IdCategoria as a string, exactly as before. The three list requests keep their bodies, the Key field included for the two that send it. The bundle keys are private to this activity and are never sent anywhere or written to stored data. The public task classes keep their names and constructors. The alerts fragment still opens this screen with a plain setClass intent and gets the same behaviour on first open.

I also check that the new selection does not trigger anything unwanted. No OnItemSelectedListener is attached to any of the three spinners, so setSelection only changes what is shown and what getSelectedItem returns. ValidarAlerta will then judge the restored items exactly as if the user had tapped them. A restored "-1" placeholder still fails validation, as it should.

The comments need small adjustments. The onCreate comment about ordering grows to mention the restore step. Each reselection loop gets a short comment saying that an unknown id leaves the default selection. The new fields carry a doc comment explaining why the ids wait for the lists rather than being applied immediately. The class header still describes onCreate accurately, because binding views, wiring clicks and starting the tasks are all still there.

A test should recreate the activity after selecting non-default items in all three spinners, with the three list endpoints returning the same data both times, and assert that each getSelectedItem has the remembered id afterwards. A second case should return a province list without the remembered id and check that the province spinner sits on position 0 while the other two are restored. A third case should recreate twice before the lists finish and check that the ids still arrive. The last case should check that a first open with no saved state leaves all three spinners at position 0, as they are today.

@@ -90,14 +90,26 @@
      */
     private Context mContext;
 
+    //Estado
+    private static final String ESTADO_AREA_FUNCIONAL = "IdAreaFuncionalSeleccionada";
+    private static final String ESTADO_AREA_GEOGRAFICA = "IdAreaGeograficaSeleccionada";
+    private static final String ESTADO_CATEGORIA = "IdCategoriaSeleccionada";
+    /**
+     * Ids chosen before the activity was recreated. The lists are fetched again on every
+     * recreation, so each id waits here until its task fills the spinner and is then cleared.
+     */
+    private String idAreaFuncionalPendiente, idAreaGeograficaPendiente, idCategoriaPendiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nueva_alerta);
         // Order matters: Inicio must bind the views and load the candidate before InicioClick
-        // attaches listeners to them and before any task touches the spinners.
+        // attaches listeners to them and before any task touches the spinners. The saved
+        // selections are read before the lists start so each task can reselect its item.
         Inicio();
         InicioClick();
+        RestaurarSeleccion(savedInstanceState);
         IniciarListas();
     }
 
@@ -108,6 +120,19 @@
         // Screen-view events are sent on every resume, so returning from another screen counts as
         // a fresh view.
         Analytics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner whose list has not loaded yet has no selection, so the id still pending from
+        // an earlier recreation is kept instead of being lost.
+        clsAreasFuncionales obAreaFuncional = (clsAreasFuncionales) spAlertaAreaFuncional.getSelectedItem();
+        clsProvincias obProvincia = (clsProvincias) spAlertaAreaGeografica.getSelectedItem();
+        clsCategorias obCategorias = (clsCategorias) spAlertaCategoria.getSelectedItem();
+        outState.putString(ESTADO_AREA_FUNCIONAL, obAreaFuncional != null ? obAreaFuncional.GetId() : idAreaFuncionalPendiente);
+        outState.putString(ESTADO_AREA_GEOGRAFICA, obProvincia != null ? obProvincia.GetId() : idAreaGeograficaPendiente);
+        outState.putString(ESTADO_CATEGORIA, obCategorias != null ? obCategorias.GetId() : idCategoriaPendiente);
     }
 
     private void Inicio(){
@@ -298,6 +323,20 @@
         return bRet;
     }
 
+    /**
+     * Reads back the ids stored by onSaveInstanceState. Nothing is selected here; each list task
+     * applies its id once it has filled its spinner.
+     */
+    private void RestaurarSeleccion(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+        {
+            return;
+        }
+        idAreaFuncionalPendiente=savedInstanceState.getString(ESTADO_AREA_FUNCIONAL);
+        idAreaGeograficaPendiente=savedInstanceState.getString(ESTADO_AREA_GEOGRAFICA);
+        idCategoriaPendiente=savedInstanceState.getString(ESTADO_CATEGORIA);
+    }
+
     //Metodos candidato
     private Candidato Candidato(){
         // The empty Candidato made here is replaced at once by the one GestorCandidato returns,
@@ -449,6 +488,18 @@
                         NuevaAlertaActivity.this.getApplication(),
                         R.layout.spinner_cv, lst);
                 spAlertaAreaFuncional.setAdapter(adapter);
+                // After a recreation, put back the area chosen before it. An id that is no longer
+                // in the list leaves the spinner on its default item.
+                if(idAreaFuncionalPendiente!=null)
+                {
+                    for (int i=0; i < lst.size(); i++){
+                        if(idAreaFuncionalPendiente.equals(lst.get(i).GetId())){
+                            spAlertaAreaFuncional.setSelection(i);
+                            break;
+                        }
+                    }
+                    idAreaFuncionalPendiente=null;
+                }
             } else {
                 // Any failure of this list replaces the screen with ErrorActivity. The other list
                 // tasks may still finish afterwards and update views of the closing activity.
@@ -524,6 +575,18 @@
                 // Filling this spinner is what lets ValidarAlerta read a non-null province instead
                 // of failing on null.
                 spAlertaAreaGeografica.setAdapter(adapter);
+                // After a recreation, put back the province chosen before it. An id that is no
+                // longer in the list leaves the spinner on its default item.
+                if(idAreaGeograficaPendiente!=null)
+                {
+                    for (int i=0; i < lst.size(); i++){
+                        if(idAreaGeograficaPendiente.equals(lst.get(i).GetId())){
+                            spAlertaAreaGeografica.setSelection(i);
+                            break;
+                        }
+                    }
+                    idAreaGeograficaPendiente=null;
+                }
             } else {
                 Intent classError = new Intent()
                         .setClass(getApplicationContext(), ErrorActivity.class);
@@ -592,6 +655,18 @@
                 // Once this adapter is set, the category spinner's selection decides the final
                 // result of ValidarAlerta.
                 spAlertaCategoria.setAdapter(adapter);
+                // After a recreation, put back the category chosen before it. An id that is no
+                // longer in the list leaves the spinner on its default item.
+                if(idCategoriaPendiente!=null)
+                {
+                    for (int i=0; i < lst.size(); i++){
+                        if(idCategoriaPendiente.equals(lst.get(i).GetId())){
+                            spAlertaCategoria.setSelection(i);
+                            break;
+                        }
+                    }
+                    idCategoriaPendiente=null;
+                }
             } else {
                 Intent classError = new Intent()
                         .setClass(getApplicationContext(), ErrorActivity.class);
